Rework how a table row is rendered so that its cell iterator always ends up back at the first cell. Today that happens only when every cell renders successfully. If one cell fails, the iterator stays partway through the row, and any later reader that does not reset it misses the leading cells. The method is also hard to follow: it carries an event flag that is never true, and the treatment of missing texts is split between two methods. Tidy this up as part of the work. The markup of a row that renders successfully must stay exactly the same, and a cell's failure must still reach the caller.

The fragment method resets the cell iterator twice, once before the loop and once after it. The second reset is there so that later readers find the iterator at the start, as the comment beside it says. But it is an ordinary statement after the loop, so it runs only if every call to `urManager.render` returns. The method declares `IOException`, and a cell's renderer may also throw something unchecked. In either case control leaves the loop and the second reset never happens.

Take a row with three cells, A, B and C, where B throws. Under the present lines the iterator is reset, A is fetched and rendered, B is fetched, and the exception leaves the method with the iterator standing before C. A reader that carries on from there gets C alone. With the reset guaranteed, the same failure leaves the iterator before A, and that reader gets all three cells.

How much this hurts depends on whether `getCells` gives out the same iterator each time. It probably does, since the existing trailing reset would have little point otherwise, but that still has to be checked against the control implementations. Rendering the same row again is safe either way, because the leading reset covers it. The exposed party is any other code that trusts the promise in the comment.

The fix is a `try` with a `finally` around the loop. Catching the exception, resetting and rethrowing would need separate handling for checked and unchecked failures and gains nothing. Relying on the leading reset alone would mean withdrawing a promise the code already makes to other readers. I also don't want to write the closing tag in the `finally`: a failed row is incomplete whatever I do, and adding more output while an exception is on its way out could fail again on the same writer.

The leading reset stays outside the `try`. If `pCells` is null, that first call throws a `NullPointerException`, as it does now, and no second attempt is made on a null reference. It also happens at the same moment, after the opening tag has been written. I leave that behaviour alone, because deciding what a row without an iterator should look like is a different question. One consequence of the `finally` is worth knowing: if the reset itself throws, its exception replaces the one from the cell. For something that merely rewinds, I accept that.

Since the loop now has a job of its own with a guarantee attached, I give it its own method, `renderRowCells`. The comments about the two resets and the null case move into its description, where they read as a contract. The fragment then reads as opening tag, cells, closing tag. The long local name `tableRowState2_Iterator` goes too, since it only aliases the parameter.

The rest of the untidiness is in the attributes. `render` turns a null row index and a null accessibility text into empty strings, and the fragment then compares copies of them with the empty string to decide whether to write anything. One question, whether there is a value to write, is answered in two methods, and each half makes sense only if you know the other. I pass the strings through as they come and ask the question once, in `hasAttributeValue`, which is true only for a string that is neither null nor empty.

The results are the same for every input. A null row index becomes empty today and `rr` is skipped; with the new check null is rejected directly and `rr` is skipped. An empty string is skipped both ways. A row index of "7" passes both ways and is written through the same `writeAttribute` call. The accessibility text works the same way inside the `getIs508` condition, so "Totals" gives a `t` attribute when that is true and nothing when it is false, still through `writeAttributeEscaped`. A string of blanks counts as a value today, and I keep it that way by not trimming.

The event flag is set to false twice and never to anything else before it goes to `writeHasEvent`. A reader has to search the method to be sure of that. Passing the literal false says it outright and makes the same call. I don't drop the call, because the event renderer may well write something for false, and the markup has to stay as it is.

The fragment also takes the control itself as a parameter, although everything it needs arrives separately. I take that parameter out of the signature and the call. The method is private, so nothing outside the class can be calling it. `render` still reads the row index, the text and the cells in that order before anything is written, so a control that throws from one of those getters still leaves the output untouched.

Two existing comments would become false: the file header and the description of `render` both say that null strings are turned into empty ones. Both need rewording, and so does the note above the `rr` check, which should now say that null and empty are treated alike. I keep the new wording to what the method guarantees about missing values.

The test that matters most uses a stub iterator over three cells and a render manager that throws on the second. It should check that the same exception reaches the caller, that the third cell is never rendered and that the next read from the iterator gives the first cell. It is worth running once with an `IOException` and once with a runtime exception. Beside it, a few comparisons of the full markup should cover null, empty and filled texts with `getIs508` on and off, plus a row without cells, to pin down that ordinary output is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Writes one table row as an HTML tr element. render turns a null row index or accessibility text
- * into empty strings and passes them, with the cell iterator, to a static fragment method. The
+ * Writes one table row as an HTML tr element. render reads the row index, the accessibility text
+ * and the cell iterator from the control and passes them to a static fragment method. The
  * fragment writes the opening tag's attributes, then hands each cell from the iterator to the
  * render manager in order, so each cell is drawn by its own renderer before the closing tag.
  */
@@ -24,31 +24,24 @@
 
 
   /**
-   * The element must implement ISapTableRow. Null strings become empty so the fragment can compare
-   * them with "" safely.
+   * The element must implement ISapTableRow. Its row index and accessibility text may be null; the
+   * attribute for a null or empty text is left out.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException {
     ISapTableRow pControl = (ISapTableRow) element;
     
     String tmpRowIdx = pControl.getRowIdx();
-    if (tmpRowIdx == null) {
-      tmpRowIdx = "";
-    }
     String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
-    if (tmpAccessibilityDescription == null) {
-      tmpAccessibilityDescription = "";
-    }
 
     renderSapTableRowFragment
-      (pControl,
-       urManager,
+      (urManager,
        pControl.getCells(),
        tmpRowIdx,
        tmpAccessibilityDescription
        );
   }
 
-  private static void renderSapTableRowFragment(ISapTableRow pControl, 
+  private static void renderSapTableRowFragment(
 		  										IURRenderManager urManager, 
 		  										IURIterator pCells, 
 		  										String pRowIdx, 
@@ -66,40 +59,51 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
     
-	boolean hasEvent = false;
-
     out.write("<tr");
-	hasEvent = false;
-	// rr is written only for a non-empty row index. t is written escaped, and only when getIs508
-	// is true and the description is non-empty.
-	String rowIdxValue = pRowIdx;
-	if (!"".equals(rowIdxValue)) {
-	  writeAttribute(out,"rr",rowIdxValue);
+	// rr is written only for a row index that is neither null nor empty. t is written escaped, and
+	// only when getIs508 is true and the description is neither null nor empty.
+	if (hasAttributeValue(pRowIdx)) {
+	  writeAttribute(out,"rr",pRowIdx);
 	}
 	
 	if (pSystem.getIs508()) {
-	  String accessibilityDescription = pAccessibilityDescription;
-	  if (!"".equals(accessibilityDescription)) {
-	    writeAttributeEscaped(out,"t",accessibilityDescription);
+	  if (hasAttributeValue(pAccessibilityDescription)) {
+	    writeAttributeEscaped(out,"t",pAccessibilityDescription);
 	  }
 	}
 	
-	// hasEvent is always false here, so the row is marked as having no event.
-	eventRenderer.writeHasEvent(out, hasEvent);
+	// The row itself is always marked as having no event.
+	eventRenderer.writeHasEvent(out, false);
 	out.write(">");
 	
-	IURIterator tableRowState2_Iterator;
-	tableRowState2_Iterator = pCells;
-	// The reset before the loop makes rendering start at the first cell even if the iterator was
-	// read before. The reset afterwards leaves it at the start for later readers. A null pCells
-	// would throw NullPointerException here.
-	tableRowState2_Iterator.reset();
-	while (tableRowState2_Iterator.hasNext()){
-	  Object pCell = tableRowState2_Iterator.next();
-	  urManager.render(pCell);
-	}
-	tableRowState2_Iterator.reset();
+	renderRowCells(urManager, pCells);
 	out.write("</tr>");
   }
 
+  /**
+   * Hands the cells to the render manager in iterator order. The reset before the loop makes
+   * rendering start at the first cell even if the iterator was read before. The reset afterwards
+   * leaves it at the start for later readers, even if a cell fails to render. A null pCells throws
+   * NullPointerException at the first reset.
+   */
+  private static void renderRowCells(IURRenderManager urManager, IURIterator pCells)
+  throws IOException {
+    pCells.reset();
+    try {
+      while (pCells.hasNext()) {
+        Object pCell = pCells.next();
+        urManager.render(pCell);
+      }
+    } finally {
+      pCells.reset();
+    }
+  }
+
+  /**
+   * Tells whether there is a value to write, that is, one that is neither null nor empty.
+   */
+  private static boolean hasAttributeValue(String pValue) {
+    return pValue != null && !"".equals(pValue);
+  }
+
 }
